The status filter on the sale payments list is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The list then shows every payment again and the filter button falls back to whatever icon the layout inflates, even though the user had chosen "status 1" or "status 2" a moment before. The chosen filter should survive recreation. After recreation the list should reload with that same filter and the filter button should show the active-filter state, just as it does right after picking the filter in the dialog.

Today `Type_Filter` is an ordinary field initialised to 0. The field's comment says only the filter dialog sets it. `onCreate` never looks at `savedInstanceState`. It reads `id_client` and `type` from the Intent extras, wires the buttons, calls `Ini_Lang()` and then `Show_All_Paiement_Vente()`. When Android destroys and rebuilds the activity for a configuration change, the Intent extras come back, so client mode and client id survive. `Type_Filter` does not, because nothing stores it. The filter icon is also only set inside the dialog's OK handler, so on a fresh `onCreate` it is whatever the layout declares.

Here is a concrete case. In all-clients mode (`paiement_type` 0) the user picks filter 2. The OK handler sets `Type_Filter=2`, `Show_All_Paiement_Vente` calls `Get_All_Paiement_By_Type_status(2, 2)`, and the button gets `ic_filter_ok`. After a rotation the new instance starts with `Type_Filter=0`, so it calls `Get_All_Paiement_By_Type(2)` and shows every sale payment. Nothing on screen tells the user the filter was dropped. With the change, the rebuilt instance reads 2 back, issues the same `Get_All_Paiement_By_Type_status(2, 2)` query and shows `ic_filter_ok` again. In client mode with `ID_Client` 5 the same holds: `Get_All_Paiement_By_Type_status_and_Client(2, 2, 5)` is kept instead of falling back to `Get_All_Paiement_By_Type_and_Client(2, 5)`.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to put `Type_Filter` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. The restore goes right after the extras block, so it runs before `Show_All_Paiement_Vente()` reads the field. I don't store it in `DB_META` or another persistent place. The filter is a per-visit view choice, and making it stick across separate launches from caisse or the client sheet would change today's behaviour, where every new entry starts unfiltered. The bundle gives exactly "same screen, rebuilt" semantics and nothing more. It is also restored after process death, so that case is covered too.

The icon logic currently lives only inside the dialog's positive button. It needs to run after restoring as well, so I move it into one small private method that looks up `R.id.filter` itself and picks `ic_filter_no` for 0 and `ic_filter_ok` otherwise. The dialog handler calls it where the if/else used to be. Its order stays the same: the list is reloaded first, then the icon is updated, and the existing comment there stays accurate. `onCreate` calls the method next to `Ini_Lang()`, before the first list fill. On a normal launch `Type_Filter` is 0, so the method sets `ic_filter_no`, which is the same icon the dialog would give for "no filter". Duplicating the branch in `onCreate` would only invite the two copies to drift apart.

Once the icon code moves out, the local `btn_filter` lookup at the top of `Show_Filter` is unused. I drop it rather than leave a dead `findViewById`. The one in `onCreate` stays, because it wires the click listener.

The field's Javadoc says the value "is set only by the filter dialog". That stops being true, so I reword it to mention the restore from saved state. The comment in `onCreate` about missing extras talks only about `ID_Client` and `paiement_type`, and it stays correct.

Edge cases are few. Saved values can only be 0, 1 or 2, because those are the only values the dialog assigns, and the default of 0 covers a bundle without the key. `Ini_Lang` and the language rotation of the back arrow are untouched. Back navigation still depends only on `paiement_type`. One path stays as it is on purpose: when the payment editor returns, it starts a brand-new `List_paiement_vente` through an Intent, probably without the old state. That path still opens unfiltered. Carrying the filter through the editor would need changes in that other screen.

A test should recreate the activity after setting the filter to 2, for instance through an `ActivityScenario.recreate()` style helper. It should then assert that `Type_Filter` is still 2 and that the filter button's background is the `ic_filter_ok` drawable. A second case should check that a first launch without saved state still has `Type_Filter` 0 and `ic_filter_no`. The existing `onBackPressed` test should be unaffected.

@@ -45,10 +45,12 @@
 public class List_paiement_vente extends Activity {
     int Type_Operation=2; // Vente
     /**
-     * 0 means no status filter; 1 or 2 is passed to the DB as the status to match. It is set only
-     * by the filter dialog and read by each list reload.
+     * 0 means no status filter; 1 or 2 is passed to the DB as the status to match. It is set by
+     * the filter dialog, restored from the saved state when the screen is recreated, and read by
+     * each list reload.
      */
     int Type_Filter=0;
+    private static final String KEY_TYPE_FILTER="type_filter";
     /**
      * 1 selects the per-client queries and back navigation to fiche_client; any other value lists
      * every client's payments and returns to caisse.
@@ -68,6 +70,10 @@
         if(extras != null) {
             ID_Client= extras.getInt("id_client");
             paiement_type= extras.getInt("type");
+        }
+        // A recreated screen (rotation, process restore) keeps the status filter chosen before.
+        if(savedInstanceState != null) {
+            Type_Filter= savedInstanceState.getInt(KEY_TYPE_FILTER, 0);
         }
 
 
@@ -120,8 +126,25 @@
         });
         // Runs before the first list fill so Lang is read from DB_META before any row is drawn.
         Ini_Lang();
+        // Shows the active-filter icon when a filter was restored, the plain one otherwise.
+        Update_Filter_Icon();
 
         Show_All_Paiement_Vente();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, Type_Filter);
+    }
+
+    private void Update_Filter_Icon(){
+        ImageView btn_filter  = findViewById(R.id.filter);
+        if(Type_Filter==0){
+            btn_filter.setBackground(getDrawable(R.drawable.ic_filter_no));
+        }else{
+            btn_filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
+        }
     }
 
     @Override
@@ -187,7 +210,6 @@
         CheckBox ch0 = SaisieView.findViewById(R.id.checkBox_filter0);
         CheckBox ch1 = SaisieView.findViewById(R.id.checkBox_filter1);
         CheckBox ch2 = SaisieView.findViewById(R.id.checkBox_filter2);
-        ImageView btn_filter  = findViewById(R.id.filter);
         tit_icon.setBackground(getDrawable(R.drawable.ic_filter_no));
         tit_txt.setText(getString(R.string.caisse3));
         // Checks the box that matches the current filter so the dialog opens on the active choice.
@@ -255,11 +277,7 @@
                     // other than 0 shows the active-filter icon, for example ic_filter_ok after
                     // choosing filter 2.
                     Show_All_Paiement_Vente();
-                    if(Type_Filter==0){
-                        btn_filter.setBackground(getDrawable(R.drawable.ic_filter_no));
-                    }else{
-                        btn_filter.setBackground(getDrawable(R.drawable.ic_filter_ok));
-                    }
+                    Update_Filter_Icon();
                 }catch(Exception e){
                     FancyToast.makeText(List_paiement_vente.this,e.getMessage(),FancyToast.LENGTH_SHORT,FancyToast.ERROR,false).show();
                 }
